ImageTextButton takes the size of its left drawable and the gap beside it from layout attributes, and code has no proper way to change them afterwards. A button created from code with only a context has a drawable size of 0 by 0, so its icon does not show. A gap set in the layout cannot be taken away either, because setting the interval to 0 leaves the old padding in place. Code should be able to set the drawable's size and the gap in pixels, effective straight away, including a gap of 0. Existing layouts and setDrawableLeft callers must behave as before.

The view keeps its configuration in public fields: leftDrawable, drawableWidth, drawableHeight and interval. The only setters among them are the two setDrawableLeft methods, which replace the drawable and call invalidate. Size and gap have no such entry point. The comment on drawableWidth says it plainly: 20dp unless the layout sets it, and 0 with the one-argument constructor. Code that builds the view that way and then calls setDrawableLeft gets an icon whose bounds onMeasure sets to 0, 0, 0, 0, which draws nothing.

Assigning the public fields is a workaround with holes. For the size, onMeasure runs super.onMeasure first and sets the bounds only afterwards. The text view works out how much room to leave for the drawable from the size it noted when setCompoundDrawables was last called. So a field write shows up in the bounds one measure pass later and in the reserved space only after the following onDraw hands the drawable over again. The field write itself asks for neither a layout nor a redraw.

For the gap, the field write is worse, because one value never takes effect. onDraw calls setCompoundDrawablePadding only when interval is not 0. That is sensible for a layout that says nothing about the gap, since it keeps whatever compound padding is already there. But once a gap of 12 pixels has been applied, assigning 0 to interval fails the condition and the padding stays at 12 for good, unless the caller knows to go around the view and set the padding directly.

I want two setters, one for width and height together and one for the interval. Width and height belong in one call because a caller nearly always changes both, and two separate calls would hand the drawable over twice. Both take pixels, as the fields do, and dpToPx is already public for callers that think in dp. The interval setter takes the field's own name, so the link between them is obvious.

In setDrawableSize, setting new bounds and requesting a layout is not enough. The text view would measure with the old recorded size and leave the wrong space beside the text. So I store the numbers, set the bounds, and call setCompoundDrawables with leftDrawable on the left and null elsewhere, which is the same call onDraw makes. That records the new size, and the framework method asks for the layout and redraw itself. The bounds rule, starting at 0,0 with the configured width and height, then has two users, so I move it into a small private method that onMeasure also calls.

In setInterval I pass the value straight to setCompoundDrawablePadding, 0 included. The alternative is to drop the condition in onDraw, but that would change existing layouts: one that leaves out the interval but sets the standard drawable padding would lose that padding. Leaving the condition alone keeps that case intact. It also works with the setter: after setInterval(0) the padding is already 0, and onDraw skipping it does no harm.

Take a view made with the one-argument constructor and given a drawable. Today its bounds after measuring are 0 by 0. With setDrawableSize(48, 48) called after setDrawableLeft, the bounds are 48 by 48 on return and the text view reserves 48 pixels for it, and every later onMeasure sets the same bounds. Take a view with an interval of 12 that has been drawn once. Assigning 0 to the field today leaves the padding at 12; setInterval(0) makes it 0 immediately.

Order matters in one place. If the size is set while leftDrawable is null, there is nothing to hand over, so the setter only stores the numbers, and a drawable set later picks them up in the next onMeasure. If the drawable comes first, the setter applies the size at once. I do no range checking: a layout dimension is not checked either, and the two routes should treat the same number alike.

The setDrawableLeft methods keep their signatures and behaviour. YearCheckItemActivity and RectificationAdapter both call the resource version with a camera drawable, and they have no need of the new setters. Several comments do go stale, though. The one saying bounds are set only in onMeasure stops being true, as does the onDraw comment crediting onMeasure alone, and the class header and the field comments should mention the new route. I also give drawableHeight a short comment, since it follows the same rule as the width.

A test should pin down the immediate effect, before any measure pass: after setDrawableSize(48, 48) the left compound drawable has bounds of 48 by 48, and with an interval of 12 and no left padding the compound left padding is 60. It should check that setInterval(0) after a gap of 12 gives a compound drawable padding of 0 and that this survives a draw. A third case should set the size before the drawable and measure, and a fourth should confirm that an untouched interval of 0 still leaves existing padding alone.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one drawable to the left of its text, at a fixed size and with an optional
- * gap. The drawable, its width and height and the gap come from layout attributes or from
- * setDrawableLeft. onMeasure sets the drawable's bounds, and onDraw hands it to the text view as
- * its left compound drawable.
+ * gap. The drawable, its width and height and the gap come from layout attributes, and code can
+ * change them through setDrawableLeft, setDrawableSize and setInterval. onMeasure sets the
+ * drawable's bounds, and onDraw hands it to the text view as its left compound drawable;
+ * setDrawableSize does both at once.
  */
 package com.bit.elevator.view;
 
@@ -25,15 +26,18 @@
 
     /**
      * Pixel width of the left drawable. It is 20dp unless the layout sets it, and 0 with the
-     * one-argument constructor, which reads no attributes.
+     * one-argument constructor, which reads no attributes, until setDrawableSize is called.
      */
     public int drawableWidth;
 
+    /**
+     * Pixel height of the left drawable, with the same defaults as the width.
+     */
     public int drawableHeight;
 
     /**
-     * Gap in pixels between the drawable and the text; 0 leaves the existing compound padding
-     * untouched.
+     * Gap in pixels between the drawable and the text. While it is 0, onDraw leaves the existing
+     * compound padding untouched; setInterval(0) removes a gap that is already there.
      */
     public int interval;
 
@@ -57,10 +61,39 @@
     }
 
     public void setDrawableLeft(int resourceId) {
-        // Bounds are set only in onMeasure, so the new drawable gets its configured size on the
-        // next measure pass.
+        // No bounds are set here, so the new drawable gets its configured size on the next measure
+        // pass, or from setDrawableSize if that is called first.
         this.leftDrawable = getContext().getResources().getDrawable(resourceId);
         invalidate();
+    }
+
+    /**
+     * Sets the size of the left drawable and applies it at once to the drawable in use. The size
+     * is kept for drawables set later, so this may be called before or after setDrawableLeft.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        if (leftDrawable != null) {
+            applyDrawableBounds();
+            // The text view records the drawable's size when it is handed over, so new bounds
+            // alone would leave the old space reserved beside the text.
+            this.setCompoundDrawables(leftDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the gap between the drawable and the text and applies it at once.
+     *
+     * @param interval gap in pixels; 0 removes any gap
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        // onDraw skips an interval of 0, so the padding has to be set here for 0 to take effect.
+        this.setCompoundDrawablePadding(interval);
     }
 
     public final int dpToPx(float dp) {
@@ -83,8 +116,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setCompoundDrawables uses the bounds already on the drawable, which onMeasure set to
-        // drawableWidth by drawableHeight.
+        // setCompoundDrawables uses the bounds already on the drawable, which onMeasure or
+        // setDrawableSize set to drawableWidth by drawableHeight.
         this.setCompoundDrawables(leftDrawable, null, null, null);
         if (interval != 0) {
             this.setCompoundDrawablePadding(interval);
@@ -95,9 +128,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (leftDrawable != null) {
-            // Bounds start at 0,0, so the drawable is drawn at exactly the configured size
-            // whatever its intrinsic size.
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds();
         }
     }
+
+    /**
+     * Gives the left drawable its configured size. Callers check that there is a drawable.
+     */
+    private void applyDrawableBounds() {
+        // Bounds start at 0,0, so the drawable is drawn at exactly the configured size
+        // whatever its intrinsic size.
+        leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
 }
